PageLoadClient takes a host activity and an int kind, but it checks neither. A host that does not match its kind is only discovered as a ClassCastException in the middle of page loading. That can happen long after the screen opened, and only on the callback that happens to cast first. Kinds outside 0 to 3 are worse: they act as the payment screen in some callbacks and as a plain WebViewClient in others. An unsupported kind, or a kind paired with the wrong activity, should be rejected when the client is created. The error should clearly state what was expected.

Today the constructor stores `host` and `kind` without looking at either. All the type knowledge is spread over the four callbacks. Each one switches on `this.kind` and casts `host` to the activity it expects in that branch: `ComplaintImageDisplayActivity` for 0, `DoDontsActivity` for 1, `WebViewActivity` for 2 and `PaymentActivity` for 3. The header comment even says so outright: a host of the wrong type throws ClassCastException only when the matching case runs. So a bad pairing does not fail at the point where the mistake is made. It fails inside a WebView callback, on whichever event happens to cast first.

The handling of out-of-range kinds is the second problem, and it is the more confusing one. `onPageFinished` and `shouldOverrideUrlLoading` put the payment logic under `default`, so any kind other than 0, 1 or 2 is treated as a payment screen. That includes negative values and anything above 3. `onPageStarted` and `onReceivedError` instead give kind 3 an explicit case and send everything else to the superclass. The field comment on `kind` documents this split without really justifying it.

The effect for kind 4 with a `PaymentActivity` host is strange. `currentUrl` is set when a page finishes but not when it starts. Errors go to the base class, so the progress indicator is never dismissed. The cancel URL is still intercepted. No screen needs that mix of behaviour. It is simply what the `default` labels happen to produce.

In the program, each of the four activities builds its client with `this` and its own literal kind: 0, 1, 2 and 3 respectively. Every legitimate use is therefore a correct pairing with a kind from 0 to 3. Rejecting anything else at construction costs those callers nothing and turns a latent, late failure into an immediate one.

I want a single source of truth for which activity class goes with which kind. I plan a private static helper that maps the kind to a `Class<?>` and throws IllegalArgumentException for anything outside 0 to 3. The constructor calls it first, then checks `hostType.isInstance(host)`. If the check fails, it throws IllegalArgumentException with a message naming the kind, the expected simple class name and the simple class name actually passed. The casts inside the callbacks then become statements of fact rather than hopes, and the header comment can say so.

A null host falls out of the same check without special treatment: `isInstance(null)` is false, so the constructor reports it as "got null". Today a null host constructs fine. It then fails with a NullPointerException in most branches when the cast result is dereferenced. Kind 2's page-start and error paths only call the superclass, so a null there could even go unnoticed for a while.

With construction guaranteeing a kind between 0 and 3, the `default` labels that currently mean "payment, or whatever is left" should stop doing double duty. In `onPageFinished` and `shouldOverrideUrlLoading`, the payment branch becomes an explicit `case 3`. In `onPageStarted` and `onReceivedError`, the superclass fallback that covered "kind 2 and values above 3" becomes an explicit `case 2`. Each switch then ends with a `default` that throws IllegalStateException through a small private helper. That default cannot be reached, because `kind` is final and only set after validation. It still documents the invariant and keeps the compiler satisfied.

`shouldOverrideUrlLoading` returns boolean, so its switch must not complete normally. A `default` that throws, with no breaks anywhere, meets that requirement.

I considered keeping the fallbacks and only adding the host check. That would leave the inconsistent behaviour for kinds above 3 in place, and nothing in the program wants it. I also considered splitting the class into four WebViewClient subclasses, one per activity. That is arguably the cleaner design. But the construction expressions the activities use must keep compiling and keep producing the same client, and the public `kind` and `host` fields may be read elsewhere. A rewrite inside the one class, keeping the same constructor signature and fields, gives the fail-fast behaviour without touching any caller.

Casting once in the constructor and holding typed fields would also remove the repeated casts. However, it would add four mostly-null fields and change what `host` means to anyone reading it. After validation, the existing casts are safe, so I leave them as they are.

Behaviour for valid kinds must stay exactly as it is. Kind 0 still shows progress on start unless finishing, swallows BadTokenException, and calls the superclass before dismissing on error. Kind 1 still loads URLs in place and returns true. Kind 2 still loads, dismisses progress, logs on finish and returns false from `shouldOverrideUrlLoading`. Kind 3 still records `currentUrl` at start, finish and override, dismisses progress on error, and finishes with the slide animation on a cancel URL. The only edits inside the branches are the case labels and three comments that would otherwise become false. One is "Reached for kind 3 and any larger value" in `onPageFinished`. The other two are the pair of "Covers kind 2 and values above 3" comments.

Consider `new PageLoadClient(webViewActivity, 3)`. Today it constructs successfully. The first `onPageStarted` casts the `WebViewActivity` to `PaymentActivity` and throws ClassCastException from inside the WebView. After the change, the constructor throws IllegalArgumentException with the message "Kind 3 needs a PaymentActivity host but got WebViewActivity", and the WebView never receives the client.

Now consider `new PageLoadClient(paymentActivity, 4)`. Today it constructs and runs the half-payment behaviour described above. After the change, the constructor throws "Unknown PageLoadClient kind 4". The same happens for -1, which today would also hit the payment branch in two callbacks.

Callers will notice one thing: the constructor can now throw IllegalArgumentException. It does so only for inputs that were already broken, and none of the four existing construction sites passes such input. The header comment and the `kind` field comment need rewriting so they describe the validation and drop the "values above 3" story.

A test should construct each of the four valid pairings and expect success. It should pair each kind with a host of another kind's class and expect IllegalArgumentException with the expected class name in the message. It should pass kinds -1 and 4 and expect the unknown-kind message. It should pass a null host and expect the "got null" message. A test with a `PaymentActivity` host and kind 3 should confirm that `onPageFinished` still sets `currentUrl` to the finished URL.

@@ -1,11 +1,12 @@
 /*
  * Routes WebView page events to the activity owning the WebView, with kind choosing it: 0 for
  * ComplaintImageDisplayActivity, 1 for DoDontsActivity, 2 for WebViewActivity and 3 for
- * PaymentActivity. Host is cast inside each callback, so a host of another type throws
- * ClassCastException only when the matching case runs. For kinds 0 to 2 the callbacks show and
- * hide a progress indicator; for kind 3 they track currentUrl, dismiss progress on error and
- * intercept the cancel URL. Callbacks without a case for a kind fall back to the WebViewClient
- * defaults.
+ * PaymentActivity. The constructor rejects any other kind, and any host that is not an instance
+ * of the activity its kind names, with IllegalArgumentException, so a wrong pairing fails where
+ * the client is created rather than inside a later page event; the casts in the callbacks can
+ * then no longer fail. For kinds 0 to 2 the callbacks show and hide a progress indicator; for
+ * kind 3 they track currentUrl, dismiss progress on error and intercept the cancel URL. Where a
+ * kind has nothing of its own to do in a callback, the WebViewClient default runs.
  */
 package app.ui.callbacks;
 
@@ -28,19 +29,49 @@
 
 public final class PageLoadClient extends WebViewClient {
     /**
-     * Values above 3 behave like 3 in the callbacks whose default branch is the payment branch,
-     * and like the WebViewClient default in the others.
+     * Always 0 to 3; the constructor rejects any other value, so every callback has an explicit
+     * case for it.
      */
     public final int kind;
 
     public final BaseNavActivity host;
 
     public PageLoadClient(BaseNavActivity host, int kind) {
+        Class<?> hostType = hostTypeFor(kind);
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + hostType.getSimpleName()
+                    + " host but got " + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
 
         this.kind = kind;
 
         this.host = host;
 
+    }
+
+    /**
+     * Returns the activity class a host must be an instance of for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3
+     */
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ComplaintImageDisplayActivity.class;
+            case 1:
+                return DoDontsActivity.class;
+            case 2:
+                return WebViewActivity.class;
+            case 3:
+                return PaymentActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown PageLoadClient kind " + kind);
+        }
+    }
+
+    /** Reports a kind that the constructor should already have rejected. */
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("Unsupported PageLoadClient kind " + this.kind);
     }
 
     @Override
@@ -65,13 +96,15 @@
                 webViewActivity.dismissProgress();
                 Log.e("pageFinished", url);
                 return;
-            default:
-
-                // Reached for kind 3 and any larger value; the finished URL overwrites the one
-                // stored when the page started.
+            case 3:
+
+                // The finished URL overwrites the one stored when the page started.
                 PaymentActivity paymentActivity = (PaymentActivity) host;
                 paymentActivity.currentUrl = url;
                 return;
+            default:
+                // The constructor accepts only kinds 0 to 3.
+                throw unsupportedKind();
         }
     }
 
@@ -105,9 +138,8 @@
                     }
                 }
                 return;
-            // Covers kind 2 and values above 3, which keep the default behaviour when a page
-            // starts.
-            default:
+            case 2:
+                // Kind 2 keeps the default behaviour when a page starts.
                 super.onPageStarted(view, url, bitmap);
                 return;
             case 3:
@@ -115,6 +147,9 @@
 
                 paymentActivity.currentUrl = url;
                 return;
+            default:
+                // The constructor accepts only kinds 0 to 3.
+                throw unsupportedKind();
         }
     }
 
@@ -134,8 +169,8 @@
 
                 doDontsActivity.dismissProgress();
                 return;
-            // Covers kind 2 and values above 3, which only get the base class handling.
-            default:
+            case 2:
+                // Kind 2 only gets the base class handling.
                 super.onReceivedError(view, request, error);
                 return;
             case 3:
@@ -143,6 +178,9 @@
 
                 paymentActivity.dismissProgress();
                 return;
+            default:
+                // The constructor accepts only kinds 0 to 3.
+                throw unsupportedKind();
         }
     }
 
@@ -170,7 +208,7 @@
                 // Returning false lets the WebView handle the URL itself after it was loaded and
                 // the indicator dismissed.
                 return false;
-            default:
+            case 3:
                 PaymentActivity paymentActivity = (PaymentActivity) host;
 
                 // Recorded before the cancel check, so even a cancel URL becomes currentUrl.
@@ -187,6 +225,9 @@
                 }
 
                 return true;
+            default:
+                // The constructor accepts only kinds 0 to 3.
+                throw unsupportedKind();
         }
     }
 }
